When a download or upload finishes, the progress ring replaces the percentage with the fixed English words FINISH in green or FAILED in red. Apps that are localised, or whose palette clashes with those colours, cannot change either the words or the colours. The ring should let a caller choose its own success and failure labels and colours. With nothing set, it should look exactly as it does today. Asking the ring whether it is finished must keep working whatever labels are chosen, because callers rely on that check to know the outcome was shown.

Today the end state of the ring is hard-coded inside onDraw. When isSuccess is set, persent becomes the literal "FINISH" and the text paint is set to Color.GREEN. When isFailed is set, persent becomes "FAILED" and the paint is set to Color.RED. The failure branch comes second, so it wins when both flags are set. Nothing outside the class can influence either the words or the colours. The flags only switch between the percentage text and those two fixed strings.

The words are also what isFinish tests. It returns true only when persent equals "FINISH" or "FAILED". This ties the finished check to the exact text drawn. If the labels simply became configurable and isFinish stayed as it is, a caller who sets the success label to "Done" would see isFinish return false forever after a successful run. That would quietly break the outer layout, which forwards isFinish to its own callers. So the configurable labels and the finished check have to change together.

I want four pieces of state: successText, failedText, successColor and failedColor. They are initialised to "FINISH", "FAILED", Color.GREEN and Color.RED, so an untouched ring draws exactly what it draws now. onDraw reads these fields instead of the literals. The branch order stays the same, so failure still overrides success when both flags are set. The comment that currently says it shows FAILED in red becomes false, and I reword it to speak of the failure text in the failure colour.

For isFinish I record the fact directly rather than comparing strings. A private finishDrawn flag is assigned isSuccess || isFailed at the end of that block in onDraw, and isFinish returns it. This keeps the documented timing: the result only turns true after a draw has run following setSuccess or setFailed. Before the first draw the flag is false, just as the empty persent made the old comparison false. After setSuccess(false) and a redraw it goes back to false, just as the percentage text did before. Comparing persent against the current labels instead would give wrong answers if a label changed between the draw and the call. A flag set at draw time has no such window.

One difference worth noting is that persent is a public field. Under the old code, an outside writer who stored "FINISH" into it would have made isFinish true until the next draw. With the flag that no longer happens. Every onDraw overwrites persent anyway, so such a write was never stable, and I do not treat it as behaviour to keep.

The setters follow setSuccess and setFailed: they store the value and call postInvalidate, so they can be called from any thread like the rest. A null label would fail at persent.length() in the paint.measureText call, inside the draw pass. So setSuccessText and setFailedText treat null as a request for the default word, rather than storing it or throwing from a view setter. An empty string is allowed. measureText over zero characters gives width zero and drawText draws nothing, which a caller might even want in order to show only the coloured ring. The colour setters take a packed ARGB int, the same form Color.GREEN already has in this file, so no new import is needed.

I considered taking a whole Paint from the caller for the end state, similar to how CircleProgressPaintType supplies the ring paints. That would also let a caller change text size or typeface. But onDraw reuses the paint returned for the progress arc and only overrides stroke width, size, style and colour on it. Swapping in a foreign Paint would change how the arc and text share state and would widen the feature beyond what is asked. Colour and text are the two things hard-coded today, so those are what become configurable.

Take a ring at 50 of 100 with setSuccess(true). Under the present lines, onDraw first computes "50%" and then replaces it with "FINISH" drawn in green, and isFinish compares that string and returns true. Under the new lines, without calling any new setter, it still draws "FINISH" in green, and isFinish returns true because finishDrawn is true. If the caller first calls setSuccessText("Done"), the new lines draw "Done" in green and isFinish still returns true. With the old comparison it would have returned false.

Now take a ring where both setSuccess(true) and setFailed(true) were called, after setFailedText("Error") and setFailedColor(Color.BLUE). The success branch first sets the text and colour to the success values. The failure branch then overwrites them, so the ring shows "Error" in blue. finishDrawn is true. Today the same flags give "FAILED" in red.

Centring keeps working for labels of any length. The x position is computed from measureText on whatever persent holds, and the text size is still height / 5. A long label in a small ring can therefore spill past the ring's edges. I leave that alone: shrinking the text to fit would change how the default words look, and callers choose their own labels.

The header comment describes the text as percentage, FINISH or FAILED, and says isFinish reads the text from the last draw. Both statements become inaccurate, so I rewrite those sentences to mention the configurable labels and colours and the recorded state. The outer layout probably wants pass-through methods for the new setters so users of the layout can reach them. That belongs to that class and can follow separately. Nothing the layout calls today changes signature or result.

A test should check four things. A fresh ring drawn with setSuccess(true) shows "FINISH", and with setFailed(true) shows "FAILED". Custom labels and colours appear in persent and on the text paint after a draw. Passing null to a label setter restores the default word. isFinish is false before any draw, true after a draw with either flag set regardless of the labels, and false again after the flag is cleared and the ring redrawn.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress ring. A full background circle is drawn first, then an arc from the
  * top whose sweep is progress / maxProgress of 360 degrees, then centred text showing the
- * percentage, or FINISH or FAILED. The Paint for each ring comes from the CircleProgressPaintType
- * currently set, with stroke width adjusted per type. The setters store state and request a
- * redraw. setProgress uses invalidate, so it must run on the UI thread, while the others use
- * postInvalidate and can be called from any thread. isFinish reads the text produced by the last
- * onDraw.
+ * percentage, or the success or failure label in its colour (FINISH in green and FAILED in red
+ * unless changed through the label and colour setters). The Paint for each ring comes from the
+ * CircleProgressPaintType currently set, with stroke width adjusted per type. The setters store
+ * state and request a redraw. setProgress uses invalidate, so it must run on the UI thread, while
+ * the others use postInvalidate and can be called from any thread. isFinish reports whether the
+ * last onDraw drew the success or failure state.
  */
 package com.midadex.androidcommonlib.view;
 
@@ -35,6 +36,16 @@
 	public boolean isSuccess = false;
 	//failed
 	public boolean isFailed = false;
+	//text shown instead of the percentage when isSuccess is set
+	private String successText = "FINISH";
+	//text shown instead of the percentage when isFailed is set
+	private String failedText = "FAILED";
+	//colour of the success text
+	private int successColor = Color.GREEN;
+	//colour of the failure text
+	private int failedColor = Color.RED;
+	//whether the last onDraw drew the success or failure state
+	private boolean finishDrawn = false;
 	//paintType
 	private CircleProgressPaintType paintType = CircleProgressPaintType.defult;
 	/**
@@ -108,14 +119,16 @@
 		DecimalFormat df = new DecimalFormat( "#.#" );
 		persent = ""+df.format(((float)progress/(float)maxProgress)*100) + "%";
 		if(isSuccess){
-			persent = "FINISH";
-			paint.setColor(Color.GREEN);
-		}
-		// This is checked after success, so when both flags are set the view shows FAILED in red.
+			persent = successText;
+			paint.setColor(successColor);
+		}
+		// This is checked after success, so when both flags are set the view shows the failure
+		// text in the failure colour.
 		if(isFailed ){
-			persent = "FAILED";
-			paint.setColor(Color.RED);
-		}
+			persent = failedText;
+			paint.setColor(failedColor);
+		}
+		finishDrawn = isSuccess || isFailed;
 		//设置percent
 		int textHeight = height/5;
 		// The text size is one fifth of the side. Placing the baseline half that height below the
@@ -133,8 +146,9 @@
 	//判断完毕
 	public boolean isFinish(){
 		// This is true only after onDraw has run following setSuccess or setFailed, because
-		// persent is set during drawing.
-		return (persent.equals("FINISH") || persent.equals("FAILED"));
+		// finishDrawn is recorded during drawing. It does not compare persent with the labels,
+		// so it keeps working when the labels are changed.
+		return finishDrawn;
 	}
 	public int getMaxProgress() {
 		return maxProgress;
@@ -154,6 +168,36 @@
 	}
 	public void setFailed(boolean bool){
 		this.isFailed = bool;
+		postInvalidate();
+	}
+	/**
+	 * Sets the text drawn instead of the percentage once setSuccess(true) has been called.
+	 * Passing null restores the default "FINISH".
+	 */
+	public void setSuccessText(String text){
+		this.successText = (text == null) ? "FINISH" : text;
+		postInvalidate();
+	}
+	/**
+	 * Sets the text drawn instead of the percentage once setFailed(true) has been called.
+	 * Passing null restores the default "FAILED".
+	 */
+	public void setFailedText(String text){
+		this.failedText = (text == null) ? "FAILED" : text;
+		postInvalidate();
+	}
+	/**
+	 * Sets the colour of the success text, as a packed ARGB int such as Color.GREEN.
+	 */
+	public void setSuccessColor(int color){
+		this.successColor = color;
+		postInvalidate();
+	}
+	/**
+	 * Sets the colour of the failure text, as a packed ARGB int such as Color.RED.
+	 */
+	public void setFailedColor(int color){
+		this.failedColor = color;
 		postInvalidate();
 	}
 
